The confirm dialog's input mode can only show an empty box with a hint. Callers often need to edit an existing value, such as renaming something, and then the user has to retype it from scratch. There is also no way to say what kind of text the box takes, so a number or password prompt opens a full text keyboard and shows a password in the clear. The builder should let callers preset the box's starting text and choose its input type. Dialogs that set neither must look and behave exactly as they do today.

The builder's only input option today is setInput(enabled, hint). It records inputMode and inputHint, and build() hands both to layout.setInputMode. DialogLayout creates the EditText in buildViews with empty text, and nothing after that ever changes its text. So in input mode the box always opens empty and shows just the hint. getInput() reads inputView's text only when inputMode is true and returns "" otherwise. A caller that wants the user to edit a current value has no way to put that value in the box. inputView is private inside a private nested class, and the dialog only exposes getInput(), so there is no side door to use either.

The input type has the same gap. The EditText keeps whatever type the platform gives it by default, so a numeric prompt or a password prompt cannot ask for the right keyboard or hide the typed characters. Both gaps belong to the same input box and the same builder, so I treat them as one feature: control what the box starts with and what it accepts.

On the builder I add two fields next to the existing input ones. One holds the preset text and one holds the input type, with setters called setInputText and setInputType. The neighbouring inputMode and inputHint are public fields with setters that return this, and I copy that style so the new options behave the same whether a caller assigns the field or chains the setter. Like setInput, the setters only record values, and build() applies them.

I need a way to say "not set" for each field. For the text, null works: the field starts null and build() fills the box only when it is non-null. For the type I use InputType.TYPE_NULL as the sentinel and apply the type only when the field holds something else. I chose that over a boxed Integer or a separate flag because it keeps the field a plain int like the colour fields. TYPE_NULL makes a box that cannot take typing in the normal way, which is never what an input dialog wants, so losing it as a real value costs nothing. I note in the setter's Javadoc that TYPE_NULL keeps the box's default. This needs the android.text.InputType import. It is the only new import, and the existing imports already cover every other class the file uses.

The real work goes into two small methods on DialogLayout, placed next to getInput and setInputMode, which already own the box. The text method sets the text and then moves the cursor to its end with setSelection(value.length()). Without that, the cursor could start before the preset value, and a user who starts typing would put characters in front of a name they meant to extend. It treats null as empty, so the method can't throw if someone calls it without the builder's guard. The type method simply forwards to inputView.setInputType.

In build() the two calls go right after layout.setInputMode(inputMode, inputHint). The type is applied before the text. Changing the input type can change how the box displays its content, for example hiding characters for a password variation. Setting the text afterwards, with the cursor placed last, leaves the box in its final state before setContentView. The existing comment above setInputMode still holds because it comes earlier, so I leave it alone.

Message mode needs care. If a caller presets text but never enables input mode, the text goes into the hidden box. DialogLayout.getInput returns "" whenever inputMode is false, so the preset value never reaches the caller in that case. The new builder comment says the value only shows when input mode is on. The custom content case is similar. When contentView is non-null, setContent removes the scroll view and the input box from the container, and the text then lands in a detached EditText. That matches what the hint already does today, so it adds no new oddity.

The comment on ConfirmDialog.getInput() says it returns "the box text as typed". Once text can be preset, that is no longer exactly true: an untouched box returns the preset value. I reword the comment to say it returns the box's current text, which is the preset text unless the user changed it. The behaviour for dialogs without a preset is the same as before.

Here is an example. A caller builds with setInput(true, "名称") and setInputText("旧名字"), and the user presses the confirm button without typing. Today there is no setInputText, and the nearest possible outcome is an empty box where getInput() returns "". With the new methods the box opens showing 旧名字 with the cursor after the last character, and getInput() inside the positive listener returns "旧名字". The listener can still read it because dismiss does not touch contentLayout. If the user appends "2", it returns "旧名字2". Now the same builder with setInput(false, null) and the same preset text: the box stays hidden and getInput() returns "", the same as today.

A second example: setInputType(InputType.TYPE_CLASS_NUMBER) with input mode on gives a numeric keyboard. A builder that never calls setInputType keeps the field at TYPE_NULL, so build() skips the call and the EditText keeps its default type. I want that to hold exactly, because the module code that casts a dialog to ConfirmDialog and calls getInput() should see no change for dialogs built the old way. The builder construction and build() usage elsewhere also compile unchanged, since nothing existing is renamed or re-typed.

A test should check several things. A preset value comes back from getInput() in input mode, and the cursor sits at the end of it. In message mode the preset value is not returned. A set input type reaches the EditText, and leaving the type unset leaves the EditText's default type untouched. Passing null as the preset text behaves like not calling the setter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,16 @@
          * view.
          */
         public String inputHint;
+        /**
+         * Text the input box starts with. Null leaves the box empty. It only shows when inputMode
+         * is true, because getInput() ignores the box in message mode.
+         */
+        public String inputText;
+        /**
+         * Input type for the box, as InputType flags. TYPE_NULL means "not set" and keeps the
+         * box's default type.
+         */
+        public int inputType = InputType.TYPE_NULL;
 
         public Builder(Context context) {
             // Kept for build(), which uses it to create the dialog and every view in the layout.
@@ -176,6 +187,28 @@
             // through setInputMode.
             inputMode = enabled;
             inputHint = hint;
+            return this;
+        }
+
+        /**
+         * 输入框初始文字
+         *
+         * @param text 预填内容, null 表示保持空白
+         */
+        public Builder setInputText(String text) {
+            // Only recorded here. build() fills the box after switching modes, and the cursor is
+            // placed after the last character so typing continues the preset value.
+            inputText = text;
+            return this;
+        }
+
+        /**
+         * 输入框类型
+         *
+         * @param type InputType 常量组合, 例如 InputType.TYPE_CLASS_NUMBER. TYPE_NULL 表示保持默认
+         */
+        public Builder setInputType(int type) {
+            inputType = type;
             return this;
         }
 
@@ -290,6 +323,14 @@
             // Runs after setContent. In input mode it hides the message scroll view and shows the
             // box with its hint.
             layout.setInputMode(inputMode, inputHint);
+            // The type goes first, since changing it can change how the box shows its text. The
+            // preset text is then set with the cursor at its end.
+            if (inputType != InputType.TYPE_NULL) {
+                layout.setInputType(inputType);
+            }
+            if (inputText != null) {
+                layout.setInputText(inputText);
+            }
             // This is the first content set on the window, which keeps the earlier title-feature
             // request valid.
             dialog.setContentView(layout);
@@ -302,8 +343,8 @@
     //--------getInput()---------------------------------------------------------------------------------------
 
     public final String getInput() {
-        // Returns the box text as typed, or an empty string when the dialog was not built in input
-        // mode.
+        // Returns the box's current text (the preset text unless the user changed it), or an empty
+        // string when the dialog was not built in input mode.
         return contentLayout.getInput();
     }
 
@@ -468,6 +509,24 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             view.setLayoutParams(layoutParams);
             contentContainer.addView(view);
+        }
+
+        /**
+         * 设置输入框初始文字
+         */
+        public void setInputText(String text) {
+            // A null text empties the box. The cursor moves after the last character so typing
+            // extends the preset value instead of starting in front of it.
+            String value = text == null ? "" : text;
+            inputView.setText(value);
+            inputView.setSelection(value.length());
+        }
+
+        /**
+         * 设置输入框类型
+         */
+        public void setInputType(int type) {
+            inputView.setInputType(type);
         }
 
         public String getInput() {
